The sheet base class only finds its binding when a subclass extends it directly with a concrete binding type. A shared base sheet that fixes the binding makes every subclass fail with a bare ClassCastException. A generic intermediate with more than one type argument can pick the wrong class and then fail on a missing inflate method. Binding resolution should follow the class hierarchy to the binding actually given to the base class. A class that cannot be resolved should fail with a clear IllegalStateException naming it. Subclasses should also be able to supply the binding class themselves.

Today onCreateView takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType, and keeps only the type arguments that are plain Class objects. It then takes the first of those through Collections2.firstOf and looks up a static `inflate(LayoutInflater)` on it. That works for the shape the comment describes, a concrete sheet declared as extending ViewBindingSheet<FooBinding>. It also works by accident for a one-level generic base whose only argument is the binding, because the concrete class passes the binding as the first Class argument to its direct superclass.

It breaks on two ordinary ways of sharing code between sheets. The first is a non-generic intermediate, for example an abstract BaseSheet extending ViewBindingSheet<FooBinding> with a FooSheet extending BaseSheet. For FooSheet, getGenericSuperclass returns the plain Class BaseSheet, so the ParameterizedType cast throws ClassCastException. The catch block rethrows it unchanged, and the message says nothing about bindings.

The second is a generic intermediate that carries an extra type argument ahead of the binding. Take ListSheet<T, B extends ViewBinding> extending ViewBindingSheet<B>, and FilterSheet extending ListSheet<FilterItem, FilterSheetBinding>. Today the argument list for FilterSheet is [FilterItem, FilterSheetBinding]. Both are classes, so the first one, FilterItem, is picked. The lookup of inflate on FilterItem then throws NoSuchMethodException. If FilterItem happened to have a static inflate(LayoutInflater), the wrong object would be cast unchecked into `_vb`. The code never checks which class's type parameter it is reading.

The root cause is that the current code reads the arguments of whatever the immediate superclass is, not the argument bound to ViewBindingSheet's own VB parameter. The fix is to walk up the hierarchy until the generic superclass whose raw type is ViewBindingSheet. That gives the Type bound to VB. If that Type is a type variable, it is resolved back down through the classes that declared it.

I collect the chain on the way up. Starting at getClass() and moving through getSuperclass() until ViewBindingSheet, I record every generic superclass that is a ParameterizedType. When one has ViewBindingSheet as its raw type, its single argument is the starting point. For a type variable, I find its index among its declaration's type parameters. I then look in the chain for the ParameterizedType whose raw type is that declaration, and take the argument at that index. Each step moves to a class lower in the hierarchy, so the loop cannot cycle. If no entry matches, the substitution yields null and the loop stops.

Worked through the two examples. For FooSheet, the first iteration sees a plain Class and records nothing. The second iteration is at BaseSheet, whose generic superclass is ViewBindingSheet<FooBinding>, so the argument is FooBinding at once. For FilterSheet, the chain is ListSheet<FilterItem, FilterSheetBinding> followed by ViewBindingSheet<B>. The argument is B, declared by ListSheet at index 1, and index 1 of the ListSheet entry is FilterSheetBinding. The direct case, a sheet extending ViewBindingSheet<FooBinding>, resolves to FooBinding in the first iteration, the same class picked today. Working sheets keep their behaviour.

The resolved Type is accepted only if it is a Class assignable to ViewBinding. That check replaces the implicit "first class argument" heuristic. A raw subclass, extending ViewBindingSheet without arguments, leaves the argument unset. So does a concrete class whose hierarchy never fixes the variable. Both end up with null instead of a cast failure or an empty-list lookup. Today an empty list probably makes Collections2.firstOf throw something unrelated, though I have not checked what.

I considered scanning all type arguments of every superclass for the first ViewBinding subclass. It is simpler, but it is still a guess. Two binding types in one hierarchy, say a sheet that also takes a row binding for a list, would again pick by position rather than by meaning. Following VB itself is exact and costs only a short substitution loop.

Even exact resolution cannot cover every case. A sheet may be built by a generic helper where the binding is only known at runtime, or a hierarchy may leave VB open on purpose. So the resolution lives in a public, overridable method on the sheet, in the same style as isEdgeToEdgeEnabled. A subclass can return its binding class directly. The default calls the hierarchy walk and throws IllegalStateException when it finds nothing. The message names the sheet class and points at the override, which is far easier to act on than a ClassCastException.

The inflate lookup moves into its own helper so that failures there also name the binding. A missing inflate(LayoutInflater) becomes an IllegalStateException carrying the NoSuchMethodException as its cause. A non-static inflate is reported up front. Today that case would reach `invoke(null, ...)` and fail with a NullPointerException. setAccessible(true) stays on the method before it is returned, so the invoke call, its null receiver and the unchecked cast to VB are unchanged.

These are changes a caller can notice. Misconfigured sheets now fail with IllegalStateException instead of ClassCastException, NoSuchMethodException or NullPointerException. A failure inside the binding's own inflate still arrives as the InvocationTargetException from invoke, because the catch still rethrows through sneakyThrow untouched. The comment there is updated to say both things. The comment claiming the subclass must extend ViewBindingSheet directly becomes false and gives way to one describing the resolution. The class header gains a sentence about it.

The imports gain GenericDeclaration, Modifier and TypeVariable from java.lang.reflect. ArrayList stays in use for the chain. Collections2 is no longer called here, but I leave its import alone; it is harmless. Nothing public is renamed. `_vb`, the lifecycle overrides and isEdgeToEdgeEnabled keep their signatures. MultiDispatcher's `with(target as ViewBindingSheet<*>)` still sees the same type.

A test should pin down six cases. A direct subclass still inflates its own binding. A subclass of a non-generic base inflates the base's binding instead of throwing ClassCastException. A subclass of a two-argument generic base gets the binding from the second position, not the first. A raw subclass gets an IllegalStateException whose message contains its class name. An override of the new method wins even when the hierarchy cannot be resolved. A binding class without a static inflate(LayoutInflater) should produce an IllegalStateException naming that class.

@@ -3,7 +3,9 @@
  * argument, styles the dialog window for edge-to-edge drawing, and hands off to onViewBound once
  * the view exists. onCreateDialog supplies an EdgeToEdgeDialog, onCreateView inflates and styles,
  * and onViewCreated installs the insets listener. onStart and onStop attach and detach
- * sheetCallback on the lazily resolved behavior.
+ * sheetCallback on the lazily resolved behavior. The binding class is resolved by following the
+ * type argument given to ViewBindingSheet through any intermediate subclasses, and a subclass can
+ * override resolveBindingClass to name it directly.
  */
 package app.ui;
 
@@ -30,9 +32,12 @@
 import compat.InsetsCompat;
 import compat.ViewTags;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -104,18 +109,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             LayoutInflater layoutInflaterLayoutInflater = getLayoutInflater();
-            // Requires the subclass to extend ViewBindingSheet directly with a concrete type, for
-            // example ViewBindingSheet<FooBinding>; otherwise the cast or the lookup fails.
-            Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            ArrayList arrayList = new ArrayList();
-            for (Type type : actualTypeArguments) {
-                if (type instanceof Class) {
-                    arrayList.add(type);
-                }
-            }
-            // The binding is created through the static inflate(LayoutInflater) of the first class type argument.
-            Method declaredMethod = ((Class) Collections2.firstOf(arrayList)).getDeclaredMethod("inflate", LayoutInflater.class);
-            declaredMethod.setAccessible(true);
+            // The binding class may be given to ViewBindingSheet by this class or by any
+            // superclass, directly or through type variables; resolveBindingClass follows it.
+            // The binding is created through that class's static inflate(LayoutInflater).
+            Method declaredMethod = findInflateMethod(resolveBindingClass());
             // The call is static, so the receiver is null, and the result is cast unchecked to VB.
             this._vb = (VB) declaredMethod.invoke(null, layoutInflaterLayoutInflater);
             Dialog dialog = this.dialog;
@@ -147,6 +144,8 @@
         } catch (Throwable throwable) {
             // Any failure is rethrown as-is, so callers see, for example, the
             // InvocationTargetException from invoke rather than a RuntimeException wrapper.
+            // A binding class that cannot be resolved, or that has no static
+            // inflate(LayoutInflater), surfaces as an IllegalStateException naming the class.
             throw sneakyThrow(throwable);
         }
     }
@@ -160,6 +159,82 @@
 
     public boolean isEdgeToEdgeEnabled() {
         return this.edgeToEdgeEnabled;
+    }
+
+    /**
+     * Returns the binding class whose static inflate(LayoutInflater) creates the view. By default
+     * it is the type argument bound to ViewBindingSheet anywhere in the class hierarchy; a
+     * subclass whose hierarchy does not fix a concrete binding class can override this to return
+     * it directly.
+     */
+    public Class<?> resolveBindingClass() {
+        Class<?> bindingClass = findBindingTypeArgument(getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewBinding type argument for ViewBindingSheet;"
+                    + " override resolveBindingClass to supply one");
+        }
+        return bindingClass;
+    }
+
+    // Walks from cls up to ViewBindingSheet, then follows the type argument back down through any
+    // type variables declared by intermediate classes. Returns null when the argument never
+    // settles on a ViewBinding class, for example for a raw subclass.
+    private static Class<?> findBindingTypeArgument(Class<?> cls) {
+        ArrayList<ParameterizedType> chain = new ArrayList<>();
+        Type bindingArgument = null;
+        for (Class<?> current = cls; current != null && current != ViewBindingSheet.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                chain.add(parameterized);
+                if (parameterized.getRawType() == ViewBindingSheet.class) {
+                    bindingArgument = parameterized.getActualTypeArguments()[0];
+                }
+            }
+        }
+        // Each substitution moves to a class lower in the hierarchy, so this loop ends.
+        Type resolved = bindingArgument;
+        while (resolved instanceof TypeVariable) {
+            resolved = substitute((TypeVariable<?>) resolved, chain);
+        }
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
+
+    // Replaces variable with the argument its declaring class was given in chain, or returns null
+    // when no class in chain supplies one.
+    private static Type substitute(TypeVariable<?> variable, ArrayList<ParameterizedType> chain) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        for (int index = 0; index < parameters.length; index++) {
+            if (parameters[index].equals(variable)) {
+                for (ParameterizedType parameterized : chain) {
+                    if (parameterized.getRawType() == declaration) {
+                        return parameterized.getActualTypeArguments()[index];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks up the static inflate(LayoutInflater) that generated bindings provide, naming the
+    // binding class when it is missing or not static.
+    private static Method findInflateMethod(Class<?> bindingClass) {
+        Method method;
+        try {
+            method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no inflate(LayoutInflater) method", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName() + ".inflate(LayoutInflater) is not static");
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
